Scene32's effect list describes several sounds as random variants of one moment: the turtle hits, the whaleshark entrances, the match sounds and the companions played with them. That choice exists only in the notes, so any code playing them must repeat the key names and the count. Let game code ask for a random effect key for each of these four moments. Existing entries must stay as they are.

The constructor fills data with a flat array of entries, and the only trace of a random group is the free-text note on each one. The note on right_answer_41, for instance, says that it plays together with match_1 or match_2 and is random choice 8. Nothing in the class turns that into something callable, so a scene that wants a random variant has to know the group's members itself. That knowledge belongs beside the entries, where whoever changes a variant is already working.

The companions show why this is awkward. The number in the note is not part of the key: choice 8 is right_answer_41, so code that draws 8 and glues it onto a prefix gets right_answer_8, which is the wrong key. The turtle hits do follow a numbered pattern, but even there the caller must carry the upper bound of 4. I want one uniform way to ask for a variant, whether or not the keys are numbered.

I considered deriving the groups by searching the note text in data for the random marker. That would make human-readable remarks load-bearing, and rewording a note would silently alter what plays. Short private arrays of keys, one per moment, are plainer. The cost is that each key is written twice in the class, which I accept because both places sit in the same small file. Each moment gets its own public static method returning a key, and one private helper does the drawing. Static suits this because the choice depends on no instance state, and a caller need not build the whole effect list to get a name. The methods return only the key; playing it remains the caller's job, probably through the same route as any other key.

With the new methods, a draw of index 0 for a turtle hit gives turtle_hit_1 and index 3 gives turtle_hit_4. For a companion, index 0 gives right_answer_1 and index 7 gives right_answer_41. Passing the array length to nextInt keeps the index inside the array, so a variant added to an array later takes part without any bound to adjust. Draws are independent, so the same sound may come up twice in a row; the notes shown on the entries ask only for random, so I leave it that way. A match sound and its companion are two separate calls, which lets any match sound pair with any companion.

The entries, their order and their paths are untouched, so code that reads data gets what it gets today. A test should draw from each method many times and check that every result belongs to the expected group. More importantly, it should check that every key a method can return is also declared in data, since a rename made in only one of the two places is the likeliest future mistake.

@@ -6,6 +6,8 @@
  */
 package com.obmebex.ai.obteno.game.t.scene32;
 
+import java.util.Random;
+
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 /**
@@ -13,6 +15,15 @@
  *
  */
 public class EffectInfo extends JadeEffectInfo {
+
+	// Keys of the random groups; each one must also be declared in data below.
+	private static final String[] TURTLE_HITS = { "turtle_hit_1", "turtle_hit_2", "turtle_hit_3", "turtle_hit_4" };
+	private static final String[] WHALE_INS = { "whale_in_1", "whale_in_2" };
+	private static final String[] MATCHES = { "match_1", "match_2" };
+	private static final String[] MATCH_COMPANIONS = { "right_answer_1", "star_2", "effect_2", "effect_6",
+			"vfx_great", "vfx_perfect", "right_answer_49", "right_answer_41" };
+
+	private static final Random RANDOM = new Random();
 
 	public EffectInfo() {
 		// Entries such as water_idle and the turtle_hit group have an empty path, while the rest
@@ -43,4 +54,28 @@
 				new JadeEffectInfo("bgm_v1_374", "MUSIC", "/audio/bgm/bgm_v1_374.mp3", "乌龟游海游戏  从t_scene32_3_yangyang这里开始放"),
 		};
 	}
+
+	/** 乌龟撞到障碍晕眩瞬间：随机一个key */
+	public static String randomTurtleHit() {
+		return pick(TURTLE_HITS);
+	}
+
+	/** whaleshark进入游戏瞬间：随机一个key */
+	public static String randomWhaleIn() {
+		return pick(WHALE_INS);
+	}
+
+	/** 小球加速瞬间：随机一个key */
+	public static String randomMatch() {
+		return pick(MATCHES);
+	}
+
+	/** 和match_1、 match_2 同时播放：随机一个key */
+	public static String randomMatchCompanion() {
+		return pick(MATCH_COMPANIONS);
+	}
+
+	private static String pick(String[] keys) {
+		return keys[RANDOM.nextInt(keys.length)];
+	}
 }
